The setup screen before a scramble or guess game forgets what the player picked. It reads the stored word count when it opens, but never saves a new count chosen on the seek bar. The difficulty level always falls back to easy. Anyone who plays the same way every time has to set both again on every visit. The screen should remember the last word count and the last level for each game, and show both when it reopens. Challenge mode's fixed count must not overwrite the shared setting.

Today onCreate reads "ques" from the "myPref" preferences. If the value is above zero it goes to the seek bar, the count label and wordCount; otherwise the screen uses 5. Nothing in the screen ever writes that key back. onProgressChanged only updates wordCount, the start button's visibility and the label. onStopTrackingTouch is empty, and launchGame only puts the values into the intent before finishing. So the count read on the next visit is whatever another part of the app last stored, not what the player just used here.

The level has the same gap. level starts at 1, and onLevelChecked changes it only when a radio button is picked. Nothing stores it and nothing puts it back. Say a player picks hard in the scramble game: the label reads " 10+ " and level becomes 3 for that round. On the next visit the group is back to its layout default and level is 1 again. If they start without looking, they silently get an easy round.

I want to keep the word count under the existing "ques" key. The screen already treats that as the shared count, and other parts of the app probably read it too, so a second count key would only split one setting in two. The stored format stays an int above zero, which is what the read side already expects. The level has no key yet. I will give it one per game, built from a fixed prefix plus GameConfig.mode and GameConfig.type, like "scramble_setup_level_0_1" for normal-mode type 1. Scramble and guess have different headings and launch different activities, and a player can well prefer hard in one and easy in the other. One shared level key would make each game overwrite the other's choice.

When to write matters. Saving the count on every onProgressChanged would hit the preferences on every tick of a drag. It would also fire for the restoring setProgress calls the framework makes after a configuration change. Instead I store the count when the user lifts the thumb, in onStopTrackingTouch, and again in launchGame. The second write covers changes that never go through a touch, such as keyboard or accessibility adjustments. The level is stored when a button is checked, since that happens once per choice. I do not store it in launchGame: if the player never touched the group, writing level 1 there would make easy appear checked next time. A choice the player never made would change what the screen shows.

Challenge mode needs its own rule. There the seek bar is hidden because the count is fixed, so whatever wordCount holds is not something the player chose. The count store therefore does nothing when GameConfig.mode is 1. It also does nothing when wordCount is 0, because the restore path reads a stored 0 as "nothing saved" and the start button is hidden at 0 anyway. The level is still stored in challenge mode, under the challenge mode and type key, because the radio group is usable there.

Restoring the level has an ordering problem. If I call levelGroup.check after the checked-change listener is attached, onLevelChecked runs and writes the value straight back. That is harmless but wasteful. So restoring happens before the listener is attached, the same way the seek bar is set before its listener is attached. Because the listener is not there yet, the label and level have to be set by hand. I pull the setting of the label and level into one helper, so the restore path and onLevelChecked cannot drift apart. A second helper maps a level back to its radio id. If the stored value is missing or outside 1 to 3, the restore does nothing, so the group and level 1 stay exactly as they are today.

The count restore has a flaw of its own. The current code sets wordCount = savedCount and builds the label from savedCount, not from what the seek bar actually holds. SeekBar.setProgress clamps to the bar's maximum. If "ques" was ever written with a value above that maximum, the bar shows the maximum while the game receives the larger stored count. Once this screen also writes the key, reading it back faithfully matters more. So after setProgress I take wordCount from countSeekBar.getProgress(), and build the label from that same value.

That has a small knock-on effect. If the clamp ever gives 0, onProgressChanged is not there yet to hide the start button. I hide it directly in that case so the "no round with no words" rule still holds. In challenge mode the hidden bar still carries the count that goes into the intent, so the clamp applies there too. Within the bar's range that is the same value as before.

I keep the label formats as they are. The restore path still writes " n  " with a leading space, and onProgressChanged still writes "n  ". Making them match is a separate matter from remembering the choices, and I don't want texts to change as a side effect.

Take the first example. "ques" holds 12, and the player drags to 20 and releases. Today this round gets 20, but the next visit shows 12 again. With the new lines onStopTrackingTouch stores 20, so the next onCreate reads 20, sets progress 20, and shows the label " 20  " with wordCount 20. In challenge mode with type 3 the same drag cannot happen. Even if wordCount differs from the stored value, launchGame leaves "ques" alone because mode is 1.

The second example is the level. In normal mode with type 2 (guess), the player checks medium. onLevelChecked sets " 7-10 " and level 2 as before, and also writes 2 under the key ending in "_0_2". On return, the restore reads 2, checks radioMedium, and sets " 7-10 " and level 2 before any tap. Opening the scramble game (type 1) reads the key ending in "_0_1", which is still unset, so that screen looks exactly as it does today.

onLevelChecked keeps its old contract: an unknown id changes neither the label nor level, and now it stores nothing either. Its comment claims level stays 1 until a button is checked, and the restore makes that false, so it needs rewording. The header comment above the package line and the one on the restore block also describe the old restore-only behaviour, and I will update both. The intent extras, their keys, the activity each mode and type opens, and the interstitial flow in onStartClicked and onAdDismissed all stay as they are.

A test should pin down several things. Releasing the seek bar in normal mode writes the new count to "ques". The same action in challenge mode writes nothing. A stored level of 3 under the current mode and type checks radioHard and passes level 3 to the game. A stored value such as 7 or 0 leaves level 1 and the layout's default selection. A stored count above the bar's maximum reaches the game as the maximum, not the raw stored number.

@@ -1,8 +1,9 @@
 /*
  * Runs the setup screen that comes before a scramble or guess game. It reads the mode and type in
- * GameConfig to pick the heading and the action-bar title. It then restores the stored word count,
- * lets the user change that count on the seek bar and pick a level in the radio group, and starts
- * the matching game activity with both values as extras. A Start tap may pass through an
+ * GameConfig to pick the heading and the action-bar title. It then restores the stored word count
+ * and the level last chosen for this game, lets the user change that count on the seek bar and
+ * pick a level in the radio group, remembers both choices for the next visit, and starts the
+ * matching game activity with both values as extras. A Start tap may pass through an
  * interstitial check first. Each branch either calls launchGame directly or leaves the call to the
  * ad callback.
  */
@@ -38,6 +39,13 @@
 	 */
 	private int wordCount = 5, level = 1, savedCount;
 	private SharedPreferences preferences;
+	/**
+	 * The word count is shared with the rest of the app under "ques". The level is kept per game,
+	 * under LEVEL_KEY_PREFIX followed by the mode and type, so each game remembers its own.
+	 */
+	private static final String COUNT_KEY = "ques";
+	private static final String LEVEL_KEY_PREFIX = "scramble_setup_level_";
+	private static final int DEFAULT_COUNT = 5, MIN_LEVEL = 1, MAX_LEVEL = 3;
 	
 	@Override
 	public void onBackPressed() {
@@ -97,20 +105,22 @@
 				titleText.setText(StringIds.guessHeading);
 		}
 
-		// A stored count above zero is restored, and zero or a missing key falls back to 5. For
-		// example, a stored 12 gives progress 12, label " 12 " and wordCount 12. The listener is
+		// A stored count above zero is restored, and zero or a missing key falls back to 5. The
+		// seek bar clamps the value to its own range, so wordCount and the label follow the
+		// progress it actually holds: a stored 12 gives progress 12, label " 12 " and wordCount
+		// 12, while a stored count above the bar's maximum gives the maximum. The listener is
 		// only attached further down, so setProgress here does not reach onProgressChanged, which
-		// is why the label and wordCount are set by hand.
-		savedCount = preferences.getInt("ques", 0);
-		if (savedCount > 0) {
-			countSeekBar.setProgress(savedCount);
-			countText.setText(" " + savedCount + "  ");
-			wordCount = savedCount;
-		} else {
-			countSeekBar.setProgress(5);
-			countText.setText(" " + 5 + "  ");
-			wordCount = 5;
-		}
+		// is why the label, wordCount and the start button are set by hand.
+		savedCount = preferences.getInt(COUNT_KEY, 0);
+		countSeekBar.setProgress(savedCount > 0 ? savedCount : DEFAULT_COUNT);
+		wordCount = countSeekBar.getProgress();
+		countText.setText(" " + wordCount + "  ");
+		if (wordCount == 0)
+			startButton.setVisibility(View.INVISIBLE);
+
+		// The level is restored before the group's listener is attached, so restoring does not
+		// write the same value straight back.
+		restoreLevel();
 		
 		countSeekBar.setOnSeekBarChangeListener(this);
 
@@ -120,20 +130,77 @@
 	}
 
 	/**
-	 * Until a radio button is checked, level stays 1. An id that matches none of the three leaves
-	 * both the label and level unchanged.
+	 * Until a radio button is checked or a stored level is restored, level stays 1. A checked
+	 * level is stored at once for this mode and type. An id that matches none of the three leaves
+	 * the label, level and the stored value unchanged.
 	 */
 	private void onLevelChecked(RadioGroup group, int checkedId) {
-			if (checkedId == ResourceIds.radioEasy) {
-				levelText.setText(" 4-6 ");
-				level = 1;
-			} else if (checkedId == ResourceIds.radioMedium) {
-				levelText.setText(" 7-10 ");
-				level = 2;
-			} else if (checkedId == ResourceIds.radioHard) {
-				levelText.setText(" 10+ ");
-				level = 3;
-			}
+			int checkedLevel;
+			if (checkedId == ResourceIds.radioEasy)
+				checkedLevel = 1;
+			else if (checkedId == ResourceIds.radioMedium)
+				checkedLevel = 2;
+			else if (checkedId == ResourceIds.radioHard)
+				checkedLevel = 3;
+			else
+				return;
+
+			showLevel(checkedLevel);
+			storeLevel();
+	}
+
+	/**
+	 * Restores the level last chosen for this mode and type. A missing value, or one outside 1 to
+	 * 3, leaves the radio group as the layout has it and level at 1.
+	 */
+	private void restoreLevel() {
+		int storedLevel = preferences.getInt(levelKey(), 0);
+		if (storedLevel < MIN_LEVEL || storedLevel > MAX_LEVEL)
+			return;
+
+		levelGroup.check(radioIdForLevel(storedLevel));
+		showLevel(storedLevel);
+	}
+
+	/**
+	 * Sets the level label and the level handed to the game; 1 is " 4-6 ", 2 is " 7-10 " and 3 is
+	 * " 10+ ".
+	 */
+	private void showLevel(int value) {
+		if (value == 3)
+			levelText.setText(" 10+ ");
+		else if (value == 2)
+			levelText.setText(" 7-10 ");
+		else
+			levelText.setText(" 4-6 ");
+		level = value;
+	}
+
+	private int radioIdForLevel(int value) {
+		if (value == 3)
+			return ResourceIds.radioHard;
+		else if (value == 2)
+			return ResourceIds.radioMedium;
+		return ResourceIds.radioEasy;
+	}
+
+	private String levelKey() {
+		return LEVEL_KEY_PREFIX + GameConfig.mode + "_" + GameConfig.type;
+	}
+
+	private void storeLevel() {
+		preferences.edit().putInt(levelKey(), level).apply();
+	}
+
+	/**
+	 * Stores the chosen word count as the shared default. Challenge mode uses a fixed count the
+	 * user cannot change, and a count of 0 would read back as "nothing stored", so neither is
+	 * written.
+	 */
+	private void storeWordCount() {
+		if (GameConfig.mode == 1 || wordCount <= 0)
+			return;
+		preferences.edit().putInt(COUNT_KEY, wordCount).apply();
 	}
 
 	/**
@@ -234,6 +301,9 @@
 		// removes this screen, so going back from the game does not return here.
 		intent.putExtra("no_of_words", wordCount);
 		intent.putExtra("level", level);
+		// The count is stored here as well, since seek bar changes made without a touch never
+		// reach onStopTrackingTouch.
+		storeWordCount();
 		startActivity(intent);
 		finish();
 	
@@ -251,7 +321,8 @@
 
 	/**
 	 * wordCount follows the seek bar directly. At progress 0 the start button is hidden, so a
-	 * round with no words cannot be started from here.
+	 * round with no words cannot be started from here. The count is not stored on every step; it
+	 * is stored when the thumb is released and when the game starts.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -276,6 +347,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		storeWordCount();
 		
 	}
 
